Beacon alerts overwrite each other in the status bar. Every alert is posted under the same notification id, so when several beacons fire in a row, or one beacon fires repeatedly, the user only ever sees the newest message. Earlier messages are lost before anyone reads them.

The notification should keep the recent alerts together. While more than one alert is pending, the expanded notification should list the latest messages, newest first, and show how many have arrived. Dismissing the notification should start the list fresh. A single alert should look the same as it does today.

Every beacon alert handled by onHandleIntent builds one Notification and posts it with nm.notify(R.string.app_name, notification). The comment above that call already says what follows from this: the id is fixed, so a new alert replaces the previous notification rather than adding one. The content intent reuses request code 0 with FLAG_UPDATE_CURRENT, so its extras are also rewritten with the latest message. Taken together, the status bar only ever holds the most recent message. Beacons tend to fire in bursts, for example when someone walks past several of them or one beacon's region flickers. Those bursts are exactly when messages get lost.

I want to keep the single fixed id. Posting one notification per alert, or one per UUID, is the obvious alternative the code suggests. But it would fill the shade during a burst, and it would change how the existing notification is looked up. Code elsewhere, probably including the test helper that runs this service and gets a Notification back, likely depends on there being one notification under R.string.app_name. I would rather enrich that one notification. With Notification.InboxStyle, the expanded view can list several lines, and builder.setNumber can show the count. The collapsed view keeps the latest message as its content text, just as it does today.

That needs state that outlives one onHandleIntent call. I plan a static LinkedList of recent messages, kept newest first and capped at MAX_HISTORY entries, plus a static alertCount. IntentService handles intents one at a time on its single worker thread, so these statics are only touched serially and need no locking. A static does not survive process death. If the process dies, the next alert starts the count at 1 and simply replaces the stacked notification with a plain one. That is acceptable, because nothing is persisted today either.

The list must reset when the user dismisses the notification, or it would grow across unrelated sessions. builder.setOngoing(false) already lets the user swipe the notification away. Notification.Builder.setDeleteIntent fires a PendingIntent at that moment. I point that PendingIntent back at this same service, using an explicit component and an action built from getPackageName() plus a suffix constant. This mirrors how the broadcast action is built from getPackageName() plus ".ibeacon.recieve". An explicit component needs no intent filter. The delete PendingIntent comes from PendingIntent.getService, so it cannot collide with the activity content intent that uses request code 0. I still give it request code 1 to keep the two apart visibly.

onHandleIntent therefore has to recognise the clear action before anything else. Today it calls intent.getExtras() immediately, and the clear intent carries no extras. So the action check must come first: it empties the history, zeroes alertCount and returns. It returns before GcmBroadcastReceiver.completeWakefulIntent, which is right, because a delete intent is never started by the wakeful receiver. The comment about getExtras() throwing on an intent without extras needs rewording so it does not contradict the early return. The file header also needs a sentence about the clear action, since it currently says every incoming intent must carry "message" and "UUID".

For a normal alert, the message is pushed onto the front of the list and the oldest entries are dropped past MAX_HISTORY. alertCount always increments. A null message is counted but not listed, so the inbox never gets a null line. The collapsed content text is left as it is. The style is applied only when alertCount is above 1. A lone alert therefore produces the same notification as today: same title, ticker, content text, vibration pattern, lights and content intent. The only difference is the delete intent. When alertCount exceeds the number of listed lines, the summary text reads "他" + (alertCount - history.size()) + "件". This follows the Japanese wording already used for the title and ticker.

Here is an example. Three alerts arrive with messages "A", "B" and "C", and nothing is dismissed in between. Under the present code the status bar ends with one notification whose text is "C", and "A" and "B" are gone. Under the new code the collapsed notification still reads "C". The expanded view lists "C", "B", "A" under the app title, and the number is 3. Now take seven alerts "1" through "7" with MAX_HISTORY at 5. The list holds "7" down to "3", alertCount is 7, and the summary reads "他2件". If the user swipes the notification away, the clear intent resets everything, and the next alert "8" yields a plain single-message notification again.

The broadcast to the running app is untouched. It is still sent once per alert with the same "message" and "UUID" extras and the same action and package. So an in-app dialog still appears for every alert, whatever the notification shows. The content intent and its "title", "button" and "message" extras are also unchanged. Tapping still opens RootActivityImpl with the latest message. Tapping does not clear the history, because the notification is not auto-cancelled and stays in place after a tap. That matches today's behaviour.

The only new import is java.util.LinkedList. InboxStyle, setDeleteIntent, setNumber and PendingIntent.getService all come from the Android classes the file already uses. Notification.Builder.build(), which the file already calls, needs the same API level as InboxStyle, so no new platform requirement appears.

A test should pin three things. First, a single alert yields a notification without a style or number, exactly as before. Second, several alerts in a row leave one notification whose number equals the alert count and whose inbox lines are the recent messages, newest first, capped at five. Third, sending the clear action resets the state, so the following alert is plain again. Because the statics live as long as the class, tests that run the service repeatedly in one JVM should send the clear action first to start from a known state.

@@ -2,7 +2,9 @@
  * Runs on IntentService's worker thread once for each beacon alert intent. It posts a status-bar
  * notification that opens RootActivityImpl, then sends an in-app broadcast with the message and
  * UUID under the action of the package name plus ".ibeacon.recieve". The incoming intent must
- * carry "message" and "UUID" extras.
+ * carry "message" and "UUID" extras. While several alerts are pending, the notification lists the
+ * most recent messages; dismissing it sends the package name plus ".ibeacon.clear" back to this
+ * service, which resets that list.
  */
 package jp.gartador.petitemaison.beacon.service;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.LinkedList;
+
 import jp.gartador.petitemaison.R;
 import jp.gartador.petitemaison.RootActivityImpl;
 import jp.gartador.petitemaison.network.service.GcmBroadcastReceiver;
@@ -22,6 +26,15 @@
 
 	// The tag of this class.
 	private final static String TAG = "iBeaconIntentService";
+	// Appended to the package name to form the action sent when the notification is dismissed.
+	private final static String CLEAR_ACTION_SUFFIX = ".ibeacon.clear";
+	// The most messages listed in the expanded notification.
+	private final static int MAX_HISTORY = 5;
+	// Messages received since the notification was last dismissed, newest first.
+	// Only touched on the single worker thread of IntentService.
+	private final static LinkedList<String> history = new LinkedList<String>();
+	// Alerts received since the notification was last dismissed.
+	private static int alertCount = 0;
 	private NotificationManager nm;
 	private Notification notification;
 
@@ -32,12 +45,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// getExtras() is used straight away, so an intent without extras throws here.
+		// 通知削除時は履歴をクリアして終了
+		if ((getPackageName() + CLEAR_ACTION_SUFFIX).equals(intent.getAction())) {
+			history.clear();
+			alertCount = 0;
+			return;
+		}
+
+		// Apart from the clear action above, getExtras() is used straight away,
+		// so an intent without extras throws here.
 		Bundle extras = intent.getExtras();
 
 		// 通知パラメータ取得
 		String message = extras.getString("message");
 		String uuid = extras.getString("UUID");
+
+		// 受信履歴に追加（新しい順、最大MAX_HISTORY件）
+		if (message != null) {
+			history.addFirst(message);
+			while (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		alertCount++;
 
 		// get resources
 		Resources res = getResources();
@@ -77,13 +107,33 @@
 		long[] vibrate_ptn = { 0, 100, 300, 1000 }; // 振動パターン
 		builder.setOngoing(false);// ユーザー側で削除できるようにする
 
+		// 通知削除時に履歴をクリアする
+		Intent clearIntent = new Intent(getApplicationContext(), iBeaconIntentService.class);
+		clearIntent.setAction(getPackageName() + CLEAR_ACTION_SUFFIX);
+		PendingIntent deleteIntent = PendingIntent.getService(this, 1 /* Request code */, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setDeleteIntent(deleteIntent);
+
+		// 複数のアラートを受信している場合は一覧表示
+		if (alertCount > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+			for (String line : history) {
+				style.addLine(line);
+			}
+			if (alertCount > history.size()) {
+				style.setSummaryText("他" + (alertCount - history.size()) + "件");
+			}
+			builder.setNumber(alertCount);
+			builder.setStyle(style);
+		}
+
 		notification = builder.build();
 		notification.vibrate = vibrate_ptn; // 振動
 		notification.defaults |= Notification.DEFAULT_LIGHTS; // ライト
 
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Because the id R.string.app_name is fixed, each new alert replaces the previous
-		// notification instead of adding another one.
+		// notification instead of adding another one; the expanded view keeps the recent
+		// messages listed until the user dismisses it.
 		nm.notify(R.string.app_name, notification);
 
 
